The settings container loses track of where the user is when its view is rebuilt, for example after switching away and back or after a rotation. Each time the view is created it resets the container to the base settings screen, even when a sub-screen such as About is open and its back-stack entry still exists. It also registers itself again as a back-stack listener every time. The action bar title and home-button mode are only refreshed when the child back stack changes, so after a resume they can describe the wrong screen. Re-entering settings should keep the open screen, with a correct title and home button.

Right now onCreateView does three things every time it runs. It inflates the layout, registers this fragment on the child fragment manager with addOnBackStackChangedListener, and calls replaceFragment, which puts a fresh SettingsFragment into settings_fragment_container without adding it to the back stack. A fragment's view can be created many times over the life of one fragment instance. That happens when the activity moves it off screen and back, or when the state is restored. The listener is only removed once, in onDestroy, so each rebuild of the view leaves one more registration behind. After the view has been built twice, onBackStackChanged probably runs twice for every push or pop.

The unconditional replace causes the worse problem. The child fragment manager keeps its children and its back stack when the parent's view goes away, and on a state restore it brings them back during the parent's creation. Suppose the user has opened AboutFragment, so getBackStackEntryCount is 1. If the view is rebuilt, onCreateView replaces About with a new SettingsFragment. Because the replace is not added to the back stack, no back-stack change is reported. The title stays "About", and the home button was set to false when About was pushed, so it stays false. The screen shows the base settings list, yet the back stack still holds the About entry. A later back press pops a transaction whose fragments no longer match what is on screen. That probably leaves the container in a confused state.

The fix follows the existing pairing. The listener is removed in onDestroy, so it should be registered in onCreate, once per fragment instance. Registering it there also means it is already in place before the first replace is committed. The base screen should only be put in place when the container is empty, so onCreateView first asks the child manager for findFragmentById(R.id.settings_fragment_container). I considered testing savedInstanceState for null instead. That only covers restores from saved state. It misses the more common case where the same instance gets a new view after being detached and reattached, and savedInstanceState is null then as well. Asking the manager whether the container already holds a child covers both cases.

The second weakness is how onBackStackChanged picks the top screen. It takes the last element of getFragments. That is the most recently added child of the whole child manager, which matches the visible settings screen only as long as nothing else is ever added to that manager. If the list is empty, get(size - 1) becomes get(-1) and throws. The container id is known, so findFragmentById on it asks the right question directly: which child is shown in the settings container now. I will use that, and treat a null result like any unrecognised class. The title falls back to Settings, which matches the existing else branch.

The third gap is that the title and home-button mode are only computed inside the back-stack callback. When the user comes back to the settings tab with About still open, nothing in the child stack changes. The title is then whatever the activity last set, perhaps from a different section. I will move the body of onBackStackChanged into a protected updateActionBar method. onBackStackChanged will call it, and so will onResume, overridden with a super call first. That way the action bar reflects the child on top each time the container becomes active, not only when the stack moves.

Inside that method I will keep the existing class-name comparisons exactly as they are: AboutFragment maps to R.string.About, LocalizationFragment to Display_language, SupportFragment to Support, and anything else to Settings. The only difference is that the branch now chooses a resource id, and a single setTitle(getString(...)) call applies it. That removes the repeated cast and getSupportActionBar call without changing which title any screen gets. The home-button logic also stays the same: getMainActivity is checked for null and setActionBarHomeButtonAction receives backStackCount == 0.

There is one timing point. On first creation, replaceFragment calls commit, which runs asynchronously, so onResume may run before SettingsFragment is actually in the container. findFragmentById then returns null and the back-stack count is 0. The method sets the Settings title and passes true for the home button, which is exactly right for the base screen. Once the commit runs there is no back-stack change, because the replace is not added to the stack, and no further update is needed.

Here is the earlier example under the new code. The user opens About, so the count is 1 and the container holds AboutFragment. Then the view is rebuilt. onCreateView finds AboutFragment through findFragmentById, skips replaceFragment, and no second listener is added. onResume then sets the title to "About" and passes false for the home button, because the count is 1. A back press pops the entry normally, onBackStackChanged runs once, the container holds SettingsFragment, the title becomes "Settings", and the home button gets true. Under the present code the same sequence shows the base list under an "About" title, with a stale back-stack entry.

The List import is no longer needed once getFragments is gone, so it goes. Several comments become false and must be corrected. The class header says onCreateView registers the listener and always does the first replace. The comment in onDestroy refers to the registration made in onCreateView. The note beside the top-fragment lookup explains the getFragments choice. The comment in replaceFragment about the base screen standing for a count of zero is still true and stays as it is.

Callers are not affected. The class is still constructed with no arguments, as the settings test does. replaceFragment keeps its signature and behaviour, and onBackStackChanged keeps its override. The new updateActionBar is protected, like replaceFragment, so a subclass could refresh the bar too. The data, theme and logic callbacks stay empty.

A test should pin down four behaviours. First, creating the view twice on one instance leaves exactly one SettingsFragment and does not reset an open sub-screen. Second, after pushing a sub-screen and rebuilding the view, the container still holds that sub-screen and the back-stack count is still 1. Third, one push results in exactly one call to setActionBarHomeButtonAction with false. Fourth, resuming with About on top sets the About title.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screens in a child fragment manager. It starts with SettingsFragment and, on
  * each child back-stack change, sets the activity's action bar title and home-button mode from
- * whichever child is on top. onCreateView registers this fragment as a back-stack listener and
- * then does the first replace. onDestroy removes the listener. The data, theme and logic callbacks
+ * whichever child is on top, and again on each resume. onCreate registers this fragment as a
+ * back-stack listener and onDestroy removes it. onCreateView does the first replace only when the
+ * container is still empty, so a rebuilt view keeps the open screen. The data, theme and logic callbacks
  * are left empty.
  */
 package com.milavio.ui.fragments.settings;
@@ -20,18 +21,26 @@
 import com.milavio.ui.activities.MainActivity;
 import com.milavio.ui.fragments.BaseFragment;
 
-import java.util.List;
+public class SettingsContainerFragment extends BaseFragment implements FragmentManager.OnBackStackChangedListener {
 
-public class SettingsContainerFragment extends BaseFragment implements FragmentManager.OnBackStackChangedListener {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, matching the removal in onDestroy. Registered on
+        // the child manager, so only back-stack changes among the settings screens reach
+        // onBackStackChanged, not changes in the activity's own stack.
+        getChildFragmentManager().addOnBackStackChangedListener(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_container, container, false);
-        // Registered on the child manager, so only back-stack changes among the settings screens
-        // reach onBackStackChanged, not changes in the activity's own stack.
-        getChildFragmentManager().addOnBackStackChangedListener(this);
 
-        replaceFragment();
+        // The child manager keeps its fragments and back stack when this view is recreated or the
+        // state is restored, so the base screen is only put in place when the container is empty.
+        if (getChildFragmentManager().findFragmentById(R.id.settings_fragment_container) == null) {
+            replaceFragment();
+        }
 
         return view;
     }
@@ -74,24 +83,30 @@
 
     @Override
     public void onBackStackChanged() {
+        updateActionBar();
+    }
+
+    protected void updateActionBar() {
         FragmentManager fragmentManager = getChildFragmentManager();
-        // The fragment on top is the last one the manager holds (children are replaced, not added)
         int backStackCount = fragmentManager.getBackStackEntryCount();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        Fragment lastFragment = fragments.get(fragments.size() - 1);
-        String className =  lastFragment.getClass().getSimpleName();
+        // The screen on top is whichever child sits in the settings container now. Before the
+        // first replace has run there is none, which is treated as the base screen.
+        Fragment topFragment = fragmentManager.findFragmentById(R.id.settings_fragment_container);
+        String className = topFragment != null ? topFragment.getClass().getSimpleName() : null;
 
         // Titles are chosen by simple class name, so a renamed child class falls through to the
         // default Settings title.
+        int titleRes;
         if("AboutFragment".equals(className)){
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.About));
+            titleRes = R.string.About;
         }else if("LocalizationFragment".equals(className)){
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.Display_language));
+            titleRes = R.string.Display_language;
         }else if("SupportFragment".equals(className)){
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.Support));
+            titleRes = R.string.Support;
         }else {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.Settings));
+            titleRes = R.string.Settings;
         }
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(titleRes));
 
         MainActivity activity = getMainActivity();
         if(activity != null){
@@ -102,9 +117,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The child stack may be unchanged since this container was last shown, so the action
+        // bar is brought in line with the screen on top here as well.
+        updateActionBar();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in onCreateView.
+        // Undoes the registration made in onCreate.
         getChildFragmentManager().removeOnBackStackChangedListener(this);
     }
 }
